The promotion screen releases its presenter only when the user presses back. If the screen goes away any other way, such as being finished from code or recreated on rotation, the presenter is never released. A back press also releases it when the screen stays open. The presenter should be released once, when the screen really closes, however that happens. Open and close tracking should stay as is.

The presenter's lifetime is tied to one gesture instead of to the screen. onBackPressed calls super and then mPresenter.release(), while onDestroy calls super and GoodsDetailTracker.trackClose() and never touches the presenter. The header comment says the same: the presenter is released on back press. Back is only one way for an activity to end. finish() called from code, a configuration change that recreates the activity, and the system destroying it in the background all reach onDestroy without passing through onBackPressed. In those cases whatever the presenter holds, probably the content view and any running work, outlives the screen.

The opposite mismatch exists too. release() runs after super.onBackPressed() unconditionally, yet a back press need not finish an activity; the platform's fragment-aware activities, for instance, can pop a fragment instead. The screen would then stay up with a presenter that has already been released. The condition that matters is whether the activity is finishing, and isFinishing() answers that right after the super call.

The shortest fix is to move release() into onDestroy and drop the back override. I prefer not to, because onDestroy can arrive noticeably later than the back press, and today the presenter is let go immediately on that path. So I keep the early release for a back press that closes the screen and add onDestroy as the point that catches everything else. An ordinary back press then reaches both places, and I have not checked whether release() tolerates a second call. A small private releasePresenter() settles this by clearing mPresenter after releasing it, so the second visit does nothing. In onDestroy I release before super.onDestroy(), so the presenter is let go before the activity's own teardown; trackClose() keeps its place after super.

Take a rotation that recreates the activity. Under the present lines the old instance gets onDestroy, trackClose() runs once and release() runs zero times. Under the new lines release() runs once, then trackClose() runs once. Now take a normal back press: at present release() runs once from onBackPressed, and afterwards it still runs once from there, with onDestroy finding mPresenter null. For a back press that leaves the screen open, the present count is one release while the screen is still in use; the new count is zero until the activity is destroyed.

The header comment has to change with the behaviour, since it names back press as the release point. Callers open the screen through start with a context, the sku id and the poi id, and nothing about that call is affected. A test should pin the number of release() calls on three paths: destroy without back, back followed by destroy, and a back press that does not finish the activity. The first two should give exactly one, the third none until destruction, and trackClose() should still fire once per onDestroy. If the process is simply killed, onDestroy may never run, but then there is nothing left to release.

@@ -1,7 +1,8 @@
 /*
  * Opens a promotion screen for one sku at one poi. start packs both ids into an intent and routes
  * it. onCreate reads them back and gives them, with the content view, to a PromotionPresenter it
- * starts. Open and close are tracked, and the presenter is released on back press.
+ * starts. Open and close are tracked. The presenter is released once, when the screen closes: on
+ * the back press that finishes it, or else in onDestroy.
  */
 package com.meituan.retail.c.android.goodsdetail.ui.floating.promotion;
 
@@ -58,13 +59,30 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        mPresenter.release();
+        // A back press that does not finish the screen leaves the presenter in use.
+        if (isFinishing()) {
+            releasePresenter();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Covers every way of closing that does not go through a back press, such as finish()
+        // or a recreation after a configuration change.
+        releasePresenter();
         super.onDestroy();
         GoodsDetailTracker.trackClose();
+    }
+
+    /**
+     * Releases the presenter the first time it is called; later calls do nothing, because a
+     * closing back press is followed by onDestroy.
+     */
+    private void releasePresenter() {
+        if (mPresenter != null) {
+            mPresenter.release();
+            mPresenter = null;
+        }
     }
 
     @NonNull
